When popping the search back stack ends without a SearchHomeFragment on top, nothing records it. The pop can stop because state is saved, because an IllegalStateException is swallowed, or because the stack is empty, and all three look identical from outside. The push, search and present notifications are then skipped silently, and a section change refused by navigateTo also leaves no trace. Please make each of these cases visible in logcat, with the reason, the exception if there is one, and enough back stack state to diagnose it. Navigation behaviour, return values and exception handling must stay as they are.

The core of the problem is popSearchBackStack. It pops until a SearchHomeFragment is on top, but it has three ways to finish without one: it returns early when isStateSaved is true, it returns early when an IllegalStateException is caught, and it falls out of the loop when backStackEntryCount reaches zero. In each case the caller receives a fragment or null, and nothing says which path was taken. The catch block is the worst of the three, because it drops the exception entirely.

The consequence shows up where the top search fragment is tested with `is SearchHomeFragment` before onPushNavigation, onSearchNavigate or onPresentNavigation is called. If the test fails, the call is skipped without a word. Somebody looking at a search page that did not react has no way to tell whether the callback never ran, the test failed, or the search home itself misbehaved. onTransactionCommitted has a smaller version of the same gap: when navigateTo returns false, the listener is not told and nothing notes it.

I want one message at the point where the pop gives up and another at the point where the notification is skipped. One message alone is not enough. The pop knows the reason but not which notification depends on it, and the callback knows the notification but not the reason. Read together in logcat, the two lines give cause and effect. They also cover for each other: popSearchBackStack is open and MainNavigator extends FragmentNavigator, so a subclass may replace the popping. In that case the warning in the callback still appears even if the one in the base method does not.

Changing the return type of popSearchBackStack to carry a reason would be an alternative, but the method is open and returns Fragment?, so any override or caller would have to follow. Logging inside the method leaves the signature alone. I use android.util.Log directly, since the platform is already a dependency here and nothing in these lines suggests another logging facility.

The position of the saved-state message matters. The present code calls popBackStack() inside the try block and then returns. As far as I know, popBackStack() can itself throw an IllegalStateException once state is saved, in which case control moves to the catch block. If I logged before the call, the message could claim that a pop was queued when it was not. So I log after the call returns, and a throwing call is reported by the catch block instead, with the exception attached. Each early return therefore produces exactly one message from the pop.

Two numbers make these messages useful. popCount says how many immediate pops have returned, and entryCount says how many back stack entries there were before the current attempt. I read entryCount at the start of the loop body, right after the loop condition has read the same property, so the catch block does not have to query the fragment manager again after a failure. Reading it before the loop would be wrong, because the condition touches childFragmentManager only when the top is not already a SearchHomeFragment, and I do not want to introduce an access that does not happen today.

For the same reason the warning in the callbacks mentions only the class of the top fragment, which is already held in searchPageFragment. Asking the page for its childFragmentManager there could throw if the page is not attached and an override has done the popping. Diagnostics must not create a new failure. A null top is reported as "none", so a missing fragment can be told apart from a fragment of the wrong class.

Take a search stack with two entries, a top fragment of class app.DetailsFragment, and state already saved. Under the present lines, popBackStack() is called once, the details fragment is returned, and the log stays empty. Under the new lines the call and the returned fragment are the same, and if the pop is queued, a warning reads "Search home not reached: state is saved, one pop was queued (pops done: 0, back stack entries: 2, top: app.DetailsFragment)". If that same fragment is still on top when the push callback checks it, a second warning says that onPushNavigation was skipped.

Now take three entries where the first popBackStackImmediate() succeeds, removing one entry, and the second throws. Today the method returns the last top it read, and the exception is lost. With the change it returns that same fragment, and the warning carries "pops done: 1" and "back stack entries: 2" together with the stack trace. That trace is probably the most valuable part of the whole change, since it shows which check in the fragment manager refused the pop.

The third exit needs an explicit test after the loop. The loop also ends in the successful case, so I check `topFragment !is SearchHomeFragment` before logging. When that holds, the loop condition can only have failed on the entry count, which is why passing 0 as the entry count is accurate. A reset that reaches the search home therefore adds no log output at all.

For levels, I choose warnings for the search cases, because an expected notification does not happen there. A false result from navigateTo may be harmless, for example if the section is already current, although that depends on the container and I have not confirmed it. I log that one at debug level with the requested section, so that ordinary use does not fill the log with warnings.

A test should pin down that each of the three exits returns the same fragment as before and writes one warning from the pop, that the caught exception is passed to the log, and that reaching a SearchHomeFragment writes nothing. It should also check that a false navigateTo still does not call onSectionSelected. One practical point still has to be checked: local JVM tests that run these paths need android.util.Log to be stubbed or to return default values, otherwise the log calls themselves throw.

@@ -14,6 +14,7 @@
 import app.model4.StoreViewData
 import searchhome.SearchHomeFragment
 import prisaRio.PrisaRioDetailsFragment
+import android.util.Log
 import android.view.View
 
 open class FragmentNavigator(
@@ -34,6 +35,8 @@
             val searchPageFragment = fragmentContainer.findPage(MainSection.SECTION_SEARCH).topFragment
             if (searchPageFragment is SearchHomeFragment) {
                 searchPageFragment.onPushNavigation(shouldAnimatePush = true)
+            } else {
+                logNotificationSkipped("onPushNavigation", searchPageFragment)
             }
         } else {
             // No origin view is passed, so this push has no shared-element source.
@@ -53,6 +56,8 @@
             val searchPageFragment = fragmentContainer.findPage(MainSection.SECTION_SEARCH).topFragment
             if (searchPageFragment is SearchHomeFragment) {
                 searchPageFragment.onSearchNavigate(shouldAnimatePush = true)
+            } else {
+                logNotificationSkipped("onSearchNavigate", searchPageFragment)
             }
         } else {
             fragmentContainer.pushFragment(fragment, fragmentContainer.currentSection, null)
@@ -70,6 +75,8 @@
             val searchPageFragment = fragmentContainer.findPage(MainSection.SECTION_SEARCH).topFragment
             if (searchPageFragment is SearchHomeFragment) {
                 searchPageFragment.onPresentNavigation(shouldAnimatePush = true)
+            } else {
+                logNotificationSkipped("onPresentNavigation", searchPageFragment)
             }
         } else {
             fragmentContainer.pushFragment(fragment, fragmentContainer.currentSection, null)
@@ -81,6 +88,9 @@
         // selected section in the UI unchanged.
         if (fragmentContainer.navigateTo(section)) {
             uiNavigation.onSectionSelected(section)
+        } else {
+            // A false result may be harmless, so this is a debug message and not a warning.
+            Log.d(TAG, "navigateTo($section) returned false, section not reported as selected")
         }
     }
 
@@ -128,9 +138,14 @@
     open fun popSearchBackStack(): Fragment? {
         val page = fragmentContainer.findPage(MainSection.SECTION_SEARCH)
         var topFragment = page.topFragment
+        // Number of immediate pops that returned normally, used only in the log messages.
+        var popCount = 0
 
         // The loop stops once the top is a SearchHomeFragment or the back stack is empty.
         while (topFragment !is SearchHomeFragment && page.childFragmentManager.backStackEntryCount > 0) {
+            // Read before the pop, so that the catch block does not have to query the fragment
+            // manager after a failure.
+            val entryCount = page.childFragmentManager.backStackEntryCount
             try {
                 // When the state is saved, popBackStack() runs once and the method returns the
                 // fragment read before that call, without reading it again.
@@ -138,12 +153,21 @@
                     // popBackStackImmediate throws once state is saved, so only a queued pop is
                     // possible, and its result cannot be read inside this loop.
                     page.childFragmentManager.popBackStack()
+                    // Logged after the call, so the message is written only if the pop was queued.
+                    logPopStopped(
+                        "state is saved, one pop was queued",
+                        popCount,
+                        entryCount,
+                        topFragment
+                    )
                     return topFragment
                 }
                 page.childFragmentManager.popBackStackImmediate()
+                popCount++
             } catch (ex: IllegalStateException) {
                 // An IllegalStateException from the pop ends the loop and returns the last top
                 // that was read.
+                logPopStopped("the pop threw an exception", popCount, entryCount, topFragment, ex)
                 return topFragment
             }
             // The top is read again after each immediate pop so the loop condition checks the new
@@ -153,7 +177,42 @@
 
         // The result may be null or a non-search fragment if the back stack emptied before a
         // SearchHomeFragment reached the top.
+        if (topFragment !is SearchHomeFragment) {
+            logPopStopped("the back stack is empty", popCount, 0, topFragment)
+        }
         return topFragment
     }
 
+    /**
+     * Logs why popSearchBackStack ended without a SearchHomeFragment on top.
+     */
+    private fun logPopStopped(
+        reason: String,
+        popCount: Int,
+        entryCount: Int,
+        topFragment: Fragment?,
+        cause: IllegalStateException? = null
+    ) {
+        Log.w(
+            TAG,
+            "Search home not reached: $reason (pops done: $popCount, " +
+                "back stack entries: $entryCount, top: ${describe(topFragment)})",
+            cause
+        )
+    }
+
+    /**
+     * Logs that a SearchHomeFragment method was not called because another fragment, or none, is
+     * on top of the search section.
+     */
+    private fun logNotificationSkipped(methodName: String, topFragment: Fragment?) {
+        Log.w(TAG, "$methodName skipped: top search fragment is ${describe(topFragment)}")
+    }
+
+    private fun describe(fragment: Fragment?): String = fragment?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "FragmentNavigator"
+    }
+
 }
